On the audio edit screen, the wave does not line up with the audio it stands for. The first frame's gain is never drawn, and the last bar reads one position too far. A flag placed at the very start can vanish. The dimmed selection ignores zoom when a new edit state arrives, and sits one bar off after a gesture. Each bar should show its own frame, every flag inside the audio should mark its nearest bar, and the dimming should always match the range that play, cut and save use. Existing public methods must keep working as they do.

`applyEditState` has to translate three things into bars: frame gains, flag timestamps and the seek bar selection. Each translation has its own arithmetic today, and each one is slightly wrong in a different way. They share one cause, which is that bars start at x = 1 while the gains and the color list are indexed from 0. I want to settle that mapping once and use it everywhere in this method.

The gains are the simplest case. The loop runs `i` from 1 up to and including `wc.count`, and it reads `wc.volumes[i]` for the bar at x = `i`. With a count of 3 and gains 10, 20, 30, the bars at x = 1 and x = 2 get 20 and 30, and the bar at x = 3 asks for `volumes[3]`. If the array holds exactly one gain per frame, that read is out of bounds. If the array is longer, the bar shows a value beyond the last frame. Reading `volumes[i - 1]` gives 10, 20, 30 and stays inside the frame count.

That shift also agrees with the time the method already assigns to a bar. Bar `i` stands for `duration * i / count`, which is the end of the `i`-th frame, so the `i`-th gain belongs there. I therefore keep the x values at 1 to count and change only the index. Starting the bars at x = 0 instead would move the whole axis, and with it the result of `getVisibleRange`, which the click handlers use.

Flags are matched by a window of half a bar span on either side of each bar, and a flag behind the window is dropped from the head of the list. The first bar sits one full span into the audio, so its window starts at half a span. With a duration of 10000 and 100 frames, bar 1 is at 100 and its window reaches back to 50. A flag at 30 has offset -70, which is below -50, so it is removed before any bar can take it.

There is a second gap in the span itself. `viewModel.duration / wc.count * 1.0f` divides first, so if `duration` is an integral type, which is probable, the fraction is already lost before the multiplication. With 10000 over 300 frames the span becomes 33 and half of it is 16.5, while the bars are about 33.33 apart. A flag at 50 lies about 16.67 from both bar 1 and bar 2, so bar 1 does not accept it and bar 2 drops it.

I could patch the window with a float division and a special case for the first bar, but the head-consuming loop would still depend on ascending timestamps. It is simpler to go from flag to bar directly: scale the timestamp by count over duration and take the nearest whole bar. Every flag then gets exactly one answer, the order no longer matters, and the list returned by `getFlagTimestamps` is only read.

For the rounding I use `ceil(position - 0.5)`, so a flag exactly halfway between two bars goes to the earlier one. That is also the bar that claims it today when the span is exact, because bars are visited in ascending order. The flag at 530 in the first example has position 5.3 and gives bar 5, the same bar as today. The flag at 30 has position 0.3, which gives 0 and is raised to bar 1. The flag at 50 over 300 frames has position 1.5 and gives bar 1.

Some flags should still mark nothing. A negative timestamp is skipped, and so is one whose nearest bar would lie beyond the count. A flag just past the end, by up to half a bar, still lands on the last bar. With a zero duration the division gives NaN or infinity, and `toInt()` turns these into 0 and the largest `Int`. A flag at 0 then marks bar 1, and a later flag marks nothing, so nothing throws.

The selection has two faults. When a state arrives, `getStart` and `getEnd` are the fractions times the full frame count, regardless of zoom, while the null branch uses the visible window. Take 200 frames with x from 50 to 100 visible, `fromPos` 0.2 and `toPos` 0.8. The selection is 60 to 90, but the state branch passes 40 and 160 and so dims every bar on screen. The next gesture then corrects it, because `DispatchHolder` calls `applyEditState(null)`.

The null branch has the right window, but it passes x values where `updateWaveColors` expects list indices. With the whole wave of 200 bars visible and the handles at 0 and 1, it passes 1 and 200, so index 0, the bar at x = 1, stays undimmed although it is selected. In the new lines both branches go through one helper, which rounds each end to its nearest bar and subtracts one from the start. That gives 0 and 200 here, and 59 and 90 in the zoomed example, which are the bars at x = 60 to 90.

I round instead of using a strict ceiling and floor because the visible bounds probably come from pixel conversions, and an end of 199.9999 should not lose the last bar. Rounding also means that a very narrow selection, such as 5.2 to 5.4, dims bar 5, whereas truncating both ends to 5 dims nothing. I leave `updateWaveColors` with its current parameters and meaning, because other code may call it, and I do the conversion before the call.

The range for a new state has to be read after `setData`, since the visible window depends on the data in the chart. It also needs a chart that has been laid out. `AudioEditObserver` posts the call on the chart, so layout has usually happened, but the view may still be hidden while loading. For that case I compute the range over x = 1 to count, which is what a chart at its initial zoom will show. Whether `setData` refreshes the visible bounds synchronously still has to be checked on a device.

Neither `getVisibleRange` nor the time label is touched, so playing, cutting and saving get the same numbers as before. The log line at the end of the method now prints the two list indices that are really used, which fits its `startIndex` and `endIndex` labels better than the present floats. The import of `absoluteValue` goes away with the window comparison, and the comments that describe the old split between the branches have to change too.

A test should pin three things. Gains 10, 20, 30 must become bars at x = 1, 2, 3 with those heights. Flags at 30 and 530 over 10000 and 100 frames must mark bars 1 and 5, also when they are given in reverse order. For a zoomed chart, applying a state and then applying null must leave the same colors, and with the whole wave selected the first and last bars must both be dimmed.

@@ -3,9 +3,10 @@
  * three click layers wired to handlers. onCreate checks the intent, builds the binding by hand,
  * configures the chart and listeners, registers observers on the view model's LiveData, and only
  * then calls loadData. applyEditState turns an AudioEditState's per-frame gains into bars, marks
- * bars lying near a flag timestamp, and colors them by the seek bar range. getVisibleRange,
- * updateWaveColors and the null branch of applyEditState all read the seek bar's fromPos and toPos
- * as fractions of the chart's visible x window.
+ * the bar nearest to each flag timestamp, and colors them by the seek bar range. getVisibleRange
+ * and both branches of applyEditState read the seek bar's fromPos and toPos as fractions of the
+ * chart's visible x window. The bar at x = n shows frame n - 1 and has index n - 1 in the color
+ * list.
  */
 package com.elrinix.app.podcast.ui.publish
 
@@ -29,7 +30,8 @@
 import com.elrinix.app.podcast.model.EpisodeDraft
 import com.elrinix.app.podcast.ui.customized.SeekBarView
 import com.elrinix.app.podcast.widget.TitleBar
-import kotlin.math.absoluteValue
+import kotlin.math.ceil
+import kotlin.math.round
 import unnamed.AppUtils2
 import unnamed.TaskRunnable
 import unnamed.ActivityMyDraftsBinding as AudioEditBinding
@@ -304,18 +306,69 @@
     }
 
     /**
+     * The selection in chart x units. Before the chart's first layout there is no visible window
+     * to read, so the handles are applied to the whole wave, x = 1 to x = count, which is what the
+     * chart shows until the user zooms.
+     */
+    private fun getSelectedRange(count: Int): FloatRange<Float, Float> {
+        if (binding.waveView.isLaidOut) {
+            return getVisibleRange()
+        }
+        val xRange = count - 1.0f
+        return FloatRange(
+            1.0f + xRange * binding.seekBarView.fromPos, 1.0f + xRange * binding.seekBarView.toPos)
+    }
+
+    /**
+     * Dims the selected bars and redraws the chart. Each end of the selection is rounded to its
+     * nearest bar, and both of these bars are dimmed. Example: a selection from 60 to 90 dims the
+     * bars at x = 60 to x = 90, which are the indices 59 to 89. Returns the first index and the
+     * exclusive end index handed to updateWaveColors.
+     */
+    private fun colorSelectedBars(count: Int): FloatRange<Int, Int> {
+        val range = getSelectedRange(count)
+        // Bars start at x = 1 and list indices at 0; the end index is exclusive, so it needs no
+        // shift.
+        val start = round(range.first).toInt() - 1
+        val end = round(range.second).toInt()
+        updateWaveColors(count, start, end)
+        binding.waveView.invalidate()
+        return FloatRange(start, end)
+    }
+
+    /**
+     * The x positions of the bars nearest to the draft's flags. Bar n stands for time
+     * duration * n / count, so with 10000 over 100 frames a flag at 530 marks bar 5. A flag before
+     * the first bar marks bar 1; negative flags and flags past the last bar mark nothing.
+     */
+    private fun findFlaggedBars(count: Int): Set<Int> {
+        // The draft must already be loaded, since a null value fails the cast.
+        val flagsTs = viewModel.getFlagTimestamps(viewModel.draftData.value as EpisodeDraft)
+        Logger3.d("flags ts = $flagsTs")
+        val bars = hashSetOf<Int>()
+        for (ts in flagsTs) {
+            if (ts < 0) {
+                continue
+            }
+            // A flag halfway between two bars goes to the earlier one.
+            val nearest = ceil(ts.toDouble() * count / viewModel.duration - 0.5).toInt()
+            val bar = nearest.coerceAtLeast(1)
+            if (bar <= count) {
+                Logger3.d("find one flag: bar = $bar, ts = $ts")
+                bars.add(bar)
+            }
+        }
+        return bars
+    }
+
+    /**
      * With a state, rebuilds the whole chart from its gains and flags; with null, only recolors
-     * the existing bars for the current seek bar and viewport. In both branches getStart and
-     * getEnd become bar positions that updateWaveColors compares with list indices.
+     * the existing bars for the current seek bar and viewport. Both branches dim the same bars for
+     * the same seek bar and viewport, through colorSelectedBars.
      */
     fun applyEditState(wc: AudioEditState?) {
-        val getStart: Float
-        val getEnd: Float
+        val selected: FloatRange<Int, Int>
         if (wc != null) {
-            // Here the fractions scale the full frame count regardless of zoom, e.g. fromPos 0.1
-            // and toPos 0.5 over 200 frames give 20 and 100.
-            getStart = binding.seekBarView.fromPos * wc.count
-            getEnd = binding.seekBarView.toPos * wc.count
             val barChart = binding.waveView
             Log.i("AudioEditActivity", "set data: count = ${wc.count}, range = 128")
             // The largest gain is only logged; bar heights use the raw gains.
@@ -328,32 +381,13 @@
             Log.i("AudioEditActivity", "max volume = $scale")
             val dataSets = arrayListOf<BarDataSet>()
             val entries = arrayListOf<BarEntry>()
-            // The draft must already be loaded, since a null value fails the cast. The list is
-            // consumed from its head below, so matching relies on ascending timestamps.
-            var flagsTs = viewModel.getFlagTimestamps(viewModel.draftData.value as EpisodeDraft)
-            Logger3.d("flags ts = $flagsTs")
-            // Time span of one bar, duration over frame count, e.g. 10000 over 100 frames gives
-            // 100.
-            val maxScale =
-                viewModel.duration / wc.count * 1.0f
-            // Bars run from x = 1 to x = count, each reading the gain at the same index.
-            for (i in 1 until (1.0f + wc.count).toInt()) {
-                val f: Float = wc.volumes[i].toFloat()
+            val flaggedBars = findFlaggedBars(wc.count)
+            // Bars run from x = 1 to x = count, while the gains are indexed from 0.
+            for (i in 1..wc.count) {
+                val f: Float = wc.volumes[i - 1].toFloat()
                 val entry = BarEntry(i.toFloat(), f)
-                // Bar i stands for time duration * i / count; with the numbers above, bar 5 sits
-                // at 500.
-                val cur = viewModel.duration * i.toFloat() * 1.0f / wc.count
-                // A flag already behind this bar's window can match no later bar, so it is dropped.
-                while (flagsTs.size > 0 && flagsTs[0] - cur < -maxScale / 2.0f) {
-                    flagsTs.removeAt(0)
-                }
-                // A flag within half a bar span either side matches. At cur 500 with span 100, a
-                // flag at 530 (offset 30, within 50) marks the bar, while one at 440 (offset -60)
-                // was already dropped above. At most one flag is consumed per bar.
-                if (flagsTs.size > 0 && (flagsTs[0] - cur).absoluteValue <= maxScale / 2.0f) {
-                    Logger3.d("find one flag: cur = $cur, flagsTs[0] = ${flagsTs[0]}")
+                if (i in flaggedBars) {
                     entry.data = 1
-                    flagsTs.removeAt(0)
                 }
                 entries.add(entry)
             }
@@ -438,9 +472,8 @@
                 (set as BarDataSet).highlightEnabled = true
             }
             // New data carries the set's single color, so the range coloring is applied right
-            // after setData.
-            updateWaveColors(wc.count, getStart.toInt(), getEnd.toInt())
-            binding.waveView.invalidate()
+            // after setData. The visible window also depends on the data, so it is read only now.
+            selected = colorSelectedBars(wc.count)
         } else {
             // There is nothing to recolor before a first state has built the chart.
             if (binding.waveView.data == null) {
@@ -450,14 +483,9 @@
                 return
             }
             val count = (binding.waveView.data.dataSets[0] as BarDataSet).entries.size
-            // Unlike the branch above, the range comes from the visible window, as in
-            // getVisibleRange, so zooming or scrolling changes which bars are dimmed.
-            getStart = binding.waveView.lowestVisibleX +
-                    ((binding.waveView.highestVisibleX - binding.waveView.lowestVisibleX)) * binding.seekBarView.fromPos
-            getEnd = binding.waveView.lowestVisibleX +
-                    ((binding.waveView.highestVisibleX - binding.waveView.lowestVisibleX)) * binding.seekBarView.toPos
-            updateWaveColors(count, getStart.toInt(), getEnd.toInt())
-            binding.waveView.invalidate()
+            // The range comes from the visible window, so zooming or scrolling changes which bars
+            // are dimmed.
+            selected = colorSelectedBars(count)
         }
 
         // Logged in seconds; 0 when no state was given.
@@ -466,7 +494,7 @@
         val end = binding.seekBarView.toPos
         Logger3.d("audio file: " +
                 "duration = $duration, start = $start, end = $end, " +
-                "startIndex = $getStart, endIndex = $getEnd, " +
+                "startIndex = ${selected.first}, endIndex = ${selected.second}, " +
                 "max scale = ${binding.waveView.viewPortHandler.maxScale}")
     }
 }
